A composite health indicator starts listening for bean changes as soon as it is built, but it discards every change that arrives before it has been given its bean factory. A health indicator class that appears in that window never shows up in the health result unless the class happens to change again later. Changes from that window should take effect once the factory is supplied, under the same rule as later ones: absent names are added and existing entries stay untouched. Supplying the factory may therefore look up and create those indicator beans.

The listener registers at the end of construction through insertAfterLeafCtors, while the factory arrives separately through jrSetBeanFactory. Between those two moments the instance is live but cannot resolve anything. In that state beansMayHaveChanged reads event.classes, finds __beanFactory null and returns. Nothing records that the event happened, and jrSetBeanFactory only assigns the field, so the information is gone. The class header even states this as the rule: until the factory is there, change events are ignored.

Take an event whose classes hold FooIndicator, a HealthIndicator backed by bean fooIndicator, delivered before the factory. Under the present lines the method returns, the later jrSetBeanFactory call stores the factory, and indicators has no fooIndicator key. Only another change to FooIndicator would bring it in. Under the new lines FooIndicator goes into __postponedClasses, and jrSetBeanFactory hands that set to __addIndicators, which asks the factory for the names and puts fooIndicator if it is absent. If the same event arrives after the factory, __postpone returns false and the classes go straight to __addIndicators, which is what happens today.

I considered registering the listener only when the factory arrives, but that would miss the same events, just without receiving them. Scanning the factory for every HealthIndicator bean inside jrSetBeanFactory would catch them, yet it would also pull in beans that were deliberately left out of this composite and never changed. Remembering the changed classes keeps the trigger exactly what it is now, a change to a class, and only moves the moment of the lookup. Keeping classes rather than bean names is forced anyway, because names can only come from the factory.

What gets remembered should be small. An event can carry any changed class, and an instance that never receives a factory would otherwise hold on to all of them. So __postpone applies the HealthIndicator check before storing, and the set is created only when there is something to put in it. For an event with just a service class that is no HealthIndicator, nothing is stored and the later factory call has nothing to replay. A LinkedHashSet collapses repeated changes to one class and replays in the order the classes were first stored.

The handover needs care, since an event could come in on one thread while the factory is set on another. If the null check and the store were separate from the assignment, a class could be stored just after the set had been drained and be lost again. Both __postpone and __acceptBeanFactory are therefore synchronized on the instance, so an event is either stored before the drain or sees the factory. The bean lookup itself runs outside that lock, because creating a bean can run arbitrary application code. Passing a null factory still just assigns null, and it leaves the remembered classes in place for a real one.

One consequence deserves attention: jrSetBeanFactory can now create beans, so an indicator whose creation fails raises its exception there instead of in the event callback. I let it propagate rather than hide it, matching how the event path treats it. Repeated calls are harmless, because the set is taken once and the field is cleared. The helper methods also have to enter the class before the methods that call them, since Javassist resolves calls as it compiles each body; that is why jrSetBeanFactory moves behind __addIndicators.

A test should build a processed composite, fire an event for an indicator class, check that the entry is missing, then set the factory and expect it to be present. It should also cover a name that already exists, whose instance must stay the same, an unrelated class, a second jrSetBeanFactory call, and an event after the factory. The two comments that describe early events need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Lets a composite health indicator pick up health indicator beans that appear after startup. Each
  * instance registers itself as a bean change listener when it is built. It gets its bean factory
  * through jrSetBeanFactory, which HealthEndpointCBP calls on results that implement
- * JrBeanFactoryAware. Until that happens, change events are ignored.
+ * JrBeanFactoryAware. Until that happens, changed health indicator classes are remembered, and they
+ * are looked up as soon as the factory arrives.
  */
 package org.zeroturnaround.javarebel.integration.spring.actuator.cbp;
 
@@ -23,7 +24,8 @@
     // that class's bean names, passing false both for including non-singletons and for allowing
     // eager init. It then puts each name that is not already a key in indicators. Existing entries
     // are never replaced or removed: a changed class backed by bean fooIndicator adds that entry
-    // only if it was absent.
+    // only if it was absent. Classes that change before the factory is known go through the same
+    // steps when jrSetBeanFactory is called. Helper methods are added before their callers.
     CBPs.process(cp, ctClass)
         .importPackage("java.util")
         .importPackage("org.springframework.beans.factory.config")
@@ -33,16 +35,33 @@
         .addInterface(JrBeanFactoryAware.class)
         .addLoggerField("jrLogger", "Spring-Boot-Actuator")
         .addField("private volatile ConfigurableListableBeanFactory __beanFactory;")
-        .addMethod("public void jrSetBeanFactory(ConfigurableListableBeanFactory beanFactory) {"
+        .addField("private java.util.Set __postponedClasses;")
+        .addMethod("private synchronized boolean __postpone(java.util.Set classes) {"
+            + "  if (__beanFactory != null)"
+            + "    return false;"
+            + "  Class indicatorClass = org.springframework.boot.actuate.health.HealthIndicator.class;"
+            + "  for (Iterator iter = classes.iterator(); iter.hasNext(); ) {"
+            + "    Class klass = (Class)iter.next();"
+            + "    if (indicatorClass.isAssignableFrom(klass)) {"
+            + "      if (__postponedClasses == null)"
+            + "        __postponedClasses = new java.util.LinkedHashSet();"
+            + "      __postponedClasses.add(klass);"
+            + "    }"
+            + "  }"
+            + "  return true;"
+            + "}")
+        .addMethod("private synchronized java.util.Set __acceptBeanFactory(ConfigurableListableBeanFactory beanFactory) {"
             + "  __beanFactory = beanFactory;"
+            + "  if (beanFactory == null)"
+            + "    return null;"
+            + "  java.util.Set postponed = __postponedClasses;"
+            + "  __postponedClasses = null;"
+            + "  return postponed;"
             + "}")
         .insertAfterLeafCtors("{"
             + "  JrBeanReloader.addSpringBeanEventListener(this);" 
             + "}")
-        .addMethod("public void beansMayHaveChanged(BeanChangeEvent event) {" 
-            + "  java.util.Set classes = event.classes;" 
-            + "  if (__beanFactory == null)" 
-            + "    return;"
+        .addMethod("private void __addIndicators(java.util.Set classes) {"
             + "  Class indicatorClass = org.springframework.boot.actuate.health.HealthIndicator.class; "
             + "  for (Iterator iter = classes.iterator(); iter.hasNext(); ) {"
             + "    Class klass = (Class)iter.next();"
@@ -56,6 +75,15 @@
             + "      }"
             + "    }" 
             + "  }"
+            + "}")
+        .addMethod("public void jrSetBeanFactory(ConfigurableListableBeanFactory beanFactory) {"
+            + "  java.util.Set postponed = __acceptBeanFactory(beanFactory);"
+            + "  if (postponed != null)"
+            + "    __addIndicators(postponed);"
+            + "}")
+        .addMethod("public void beansMayHaveChanged(BeanChangeEvent event) {"
+            + "  if (!__postpone(event.classes))"
+            + "    __addIndicators(event.classes);"
             + "}");
   }
 
